On the call-button picker, a design can only be judged by its grid thumbnail. Tapping a thumbnail saves it immediately, shows an ad and closes the screen, so to see the actual green and red buttons a user has to commit to a design and reopen the picker. The long-press handler on the grid is empty.

Long-pressing a thumbnail should instead show the green and red button images that would be stored, with a way to apply the design from there or cancel. Plain taps should keep working exactly as they do now.

Today the grid's touch listener has a populated onClick and an empty onLongClick. onClick builds three strings and commits them through editor:
- the thumbnail path from tPath.get(position);
- the green image, Constant.callFolder + "/c" + position + "/0.png";
- the red image, Constant.callFolder + "/c" + position + "/1.png".

Each gets the file:///android_asset/ prefix. onClick then either requests the full-screen ad or finishes directly, based on selectLoadAd and select_button_flag. Nothing in that path lets the user look at the two button images before they are saved. The thumbnail is the only visual cue, and a tap is irreversible from this screen's point of view because it closes it.

The empty onLongClick is the natural place to hang a preview. RecyclerTouchListener already reports long presses with the same position that onClick gets, so no new gesture plumbing is needed.

The preview must show exactly what a tap would store, so the folder arithmetic has to live in one place. I pull the "callFolder/c<position>/<name>" construction into a small helper, callAssetPath. The click path's two strings become the file:///android_asset/ prefix plus callAssetPath(position, "0.png") and callAssetPath(position, "1.png"). These are character for character the same values as before: for position 3 both old and new give file:///android_asset/ followed by Constant.callFolder and /c3/0.png for green and /c3/1.png for red. The stored preference format stays untouched, which matters because whatever reads Constant.cgreen and Constant.cred elsewhere keeps working.

The preview also needs to apply a selection, so I move the whole onClick body into a private applySelection(int position) method. onClick becomes a one-line call to it. The dialog's positive button calls the same method. This keeps a single copy of the sequence of:
- resetting DEV_ST_MainActivity.mainLoadAd;
- committing the three keys;
- the select_button_flag reset;
- the even/odd ad check;
- the selectLoadAd increment.

Applying from the preview therefore counts against the same ad cadence as a tap. With the flag not "0", a first selection through the preview sees 0 and requests the ad, and a following tap sees 1 and just closes. That is the behaviour a user would expect, since both are "pick this design". The existing comments on that sequence move with it, and I reword the method's doc to say it is shared.

I considered loading the preview images through the same file:///android_asset/ URIs, since that is the form the file already produces. But nothing in this class decodes such URIs. Guessing at an image-loading library the adapter might use would mean calling something not already used here. The platform's AssetManager.open takes the asset-relative path, which is exactly what callAssetPath returns, and BitmapFactory.decodeStream turns it into a Bitmap. So loadAssetBitmap opens the stream, decodes it, and closes the stream in a finally block. It returns null on IOException and prints the trace, like populateThumb does with its IOException. I avoid try-with-resources and lambdas because the file sticks to anonymous classes throughout, and I do not want to depend on the project's language level.

The dialog itself is an android.app.AlertDialog with a horizontal LinearLayout built in code. Adding a layout resource would be a second file, and the content is just two images side by side. Sizes follow the screen the same way the grid spacing does, from width with integer division against 1080:
- the image box is (width * 300) / 1080;
- the padding is (width * 40) / 1080.

On a 1080 px screen that is 300 and 40. On a 720 px screen it is 216000 / 1080 = 200 and 28800 / 1080 = 26, rounded down just as the spacing comment already describes. Each ImageView gets weight 1 so the two share the row. FIT_CENTER keeps the button art's proportions.

If a c<position> folder lacks one of the images, that image is simply skipped. The file already admits the thumbnail order and the numbered folders must line up, so a mismatch is possible. If neither image decodes, I fall back to showing the thumbnail from tPath.get(position), so the dialog never opens empty.

The title reuses header.getText(), which init sets from R.string.lvr_76. That adds no new text resource, and the dialog reads as part of the same screen. The buttons use android.R.string.ok and android.R.string.cancel for the same reason. Cancel takes a null listener, so it only dismisses. Nothing is written and the counter is untouched.

Edge cases. The long-press position comes from the touch listener and could in principle fall outside tPath. For instance, populateThumb may have found no assets at all, leaving tPath empty. So showPreview returns early unless 0 <= position < tPath.size(). I do not add that guard to the click path: applySelection keeps exactly the old behaviour, and the task says taps stay as they are.

A second long press while a preview is open dismisses the old dialog first, so previews do not stack. I keep the dialog in a previewDialog field and dismiss it in a new onDestroy override after super. Otherwise a rotation or the activity being finished with the preview still up would leak its window.

Applying from the dialog can end in finish() directly, or in finish() from either FullscreenAds callback. The dialog dismisses itself after the positive button's listener has run applySelection, so nothing is left showing when the activity closes.

Imports grow to match: AlertDialog, DialogInterface, Bitmap, BitmapFactory, LinearLayout and java.io.InputStream. Everything else called is already in use in the file: context, width, tPath, Constant.callFolder, header, and the ads utilities.

Names other code relies on stay put: select_button_flag, selectLoadAd, MyPREFERENCES and the class itself. Settings still launches the screen the same way, and the splash code still assigns select_button_flag as a String. The class doc at the top gains a sentence about the long-press preview so it no longer implies a click is the only way to choose.

A test should pin down a few things:
- A long press at a valid position opens a dialog and writes nothing to MyPrefs.
- Cancel leaves the preferences and selectLoadAd unchanged.
- The positive button stores the same three strings a tap at that position would, advances selectLoadAd by one, and finishes the activity.
- A long press at an out-of-range position opens nothing.
- Tapping still behaves as before: with the flag "1", the first selection requests the ad and the second just finishes.

@@ -2,20 +2,27 @@
  * Shows a two-column grid of call-button thumbnails listed from an asset folder and stores the
  * chosen design in the "MyPrefs" preferences. onCreate sets up the banner, binds the views and
  * reads the screen size, then init sizes the header, builds the grid and installs the click
- * handler. populateThumb fills tPath, which is handed to the adapter and also indexed by position
+ * handler. A long press opens a preview of that design's green and red button images, from which it
+ * can be applied exactly like a click or dismissed without saving anything.
+ * populateThumb fills tPath, which is handed to the adapter and also indexed by position
  * in the click handler. A click saves the thumbnail path plus the matching green and red button
  * image paths, requests a full-screen ad on even values of a static counter, and closes the
  * screen.
  */
 package com.talletra.lovevideoringtoneforincomingcall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +40,7 @@
 import com.talletra.lovevideoringtoneforincomingcall.util.RecyclerTouchListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class SelectButton extends BaseActivity {
@@ -75,6 +83,12 @@
     ActivitySelectButtonBinding binding;
 
     private FrameLayout adContainerView;
+
+    /**
+     * The long-press preview currently on screen, if any; dismissed before a new one opens and
+     * when the screen is destroyed.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,55 +186,139 @@
         rcv.addOnItemTouchListener(new RecyclerTouchListener(context, rcv, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Resets the counter kept by DEV_ST_MainActivity, as onBackPressed does.
-                DEV_ST_MainActivity.mainLoadAd = 0;
-                String calls = "file:///android_asset/" + tPath.get(position);
-                // The same position picks both the thumbnail and the c<position> folder, so
-                // thumbnail order must line up with the numbered folders; position 3 gives
-                // .../c3/0.png for green and .../c3/1.png for red.
-                String cgreen = "file:///android_asset/" + Constant.callFolder + "/c" + (position) + "/0.png";
-                String cred = "file:///android_asset/" + Constant.callFolder + "/c" + (position) + "/1.png";
-                editor.putString(Constant.scall, calls);
-                editor.putString(Constant.cgreen, cgreen);
-                editor.putString(Constant.cred, cred);
-                // commit writes synchronously, so the three keys are stored before the screen
-                // finishes.
-                editor.commit();
-                if (select_button_flag.equalsIgnoreCase("0")) {
-                    selectLoadAd = 0;
-                }
-
-                if (selectLoadAd % 2 == 0) {
-
-                    // Both callbacks finish the screen, so it closes whether the ad shows or
-                    // fails.
-                    adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_select_button, SelectButton.this, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            finish();
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            finish();
-
-                        }
-                    });
-
-                } else {
-                    finish();
-                }
-
-                // Incremented after the check, so the first selection sees 0 and requests the ad.
-                selectLoadAd++;
+                applySelection(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
-
+                showPreview(position);
             }
         }));
+    }
+
+    /**
+     * Stores the design at this grid position and closes the screen. Shared by a plain click and
+     * the preview's apply button, so both count towards selectLoadAd in the same way.
+     */
+    private void applySelection(int position) {
+        // Resets the counter kept by DEV_ST_MainActivity, as onBackPressed does.
+        DEV_ST_MainActivity.mainLoadAd = 0;
+        String calls = "file:///android_asset/" + tPath.get(position);
+        // The same position picks both the thumbnail and the c<position> folder, so
+        // thumbnail order must line up with the numbered folders; position 3 gives
+        // .../c3/0.png for green and .../c3/1.png for red.
+        String cgreen = "file:///android_asset/" + callAssetPath(position, "0.png");
+        String cred = "file:///android_asset/" + callAssetPath(position, "1.png");
+        editor.putString(Constant.scall, calls);
+        editor.putString(Constant.cgreen, cgreen);
+        editor.putString(Constant.cred, cred);
+        // commit writes synchronously, so the three keys are stored before the screen
+        // finishes.
+        editor.commit();
+        if (select_button_flag.equalsIgnoreCase("0")) {
+            selectLoadAd = 0;
+        }
+
+        if (selectLoadAd % 2 == 0) {
+
+            // Both callbacks finish the screen, so it closes whether the ad shows or
+            // fails.
+            adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_select_button, SelectButton.this, new AdsLoadUtil.FullscreenAds() {
+                @Override
+                public void nextActivity() {
+                    finish();
+                }
+
+                @Override
+                public void loadToFail() {
+                    finish();
+
+                }
+            });
+
+        } else {
+            finish();
+        }
+
+        // Incremented after the check, so the first selection sees 0 and requests the ad.
+        selectLoadAd++;
+    }
+
+    /**
+     * Asset-relative path of one image in the c<position> call-button folder.
+     */
+    private String callAssetPath(int position, String name) {
+        return Constant.callFolder + "/c" + (position) + "/" + name;
+    }
+
+    /**
+     * Shows the green and red button images a click at this position would store. Applying runs
+     * the same selection as a click; cancelling saves nothing.
+     */
+    private void showPreview(final int position) {
+        if (position < 0 || position >= tPath.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Scaled from a 1080 px-wide screen like the grid spacing.
+        int padding = (width * 40) / 1080;
+        row.setPadding(padding, padding, padding, padding);
+        int size = (width * 300) / 1080;
+
+        addPreviewImage(row, callAssetPath(position, "0.png"), size);
+        addPreviewImage(row, callAssetPath(position, "1.png"), size);
+        // Falls back to the thumbnail when neither button image can be read.
+        if (row.getChildCount() == 0) {
+            addPreviewImage(row, tPath.get(position), size);
+        }
+
+        previewDialog = new AlertDialog.Builder(context)
+                .setTitle(header.getText())
+                .setView(row)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
+    }
+
+    private void addPreviewImage(LinearLayout row, String assetPath, int size) {
+        Bitmap bitmap = loadAssetBitmap(assetPath);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView image = new ImageView(context);
+        image.setImageBitmap(bitmap);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setLayoutParams(new LinearLayout.LayoutParams(size, size, 1f));
+        row.addView(image);
+    }
+
+    private Bitmap loadAssetBitmap(String assetPath) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(assetPath);
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public void populateThumb() {
@@ -259,6 +357,15 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
     /**
      * Resets the same main-screen counter as a grid click before closing.
      */
